The discovery red dot only follows server updates. When the app saves the current count because the user has looked, listeners hear nothing, so they keep an outdated answer until another update arrives. Looking before the first update of a run is worse: it saves zero over the remembered count, and the dot later returns for content already seen.

Listeners should be told whenever saving a count turns the dot on or off. Looking early must not lose the saved count. A screen that starts listening late needs a way to ask for the current state, and listeners must be able to come and go during a notification.

The dot is a comparison of two numbers: the count saved in preferences and the last count the server sent. It should be lit when the saved one is lower. Today that comparison exists in just one place, inside the listener loop of showRedDotInfo, so it is evaluated only when a server update with code 0 comes in. Either number can change the answer, but only a change on the server side reaches anyone.

The other side is setRedDotTimes, which writes the count to preferences and stops there. MainActivity calls it with the value of getTimes, which is how the app records that the user has seen what the server announced. At that moment the dot should go out, yet no listener hears about it. MainActivity may well hide its own view by hand, but any other listener, such as the community tab one that InteractFragment declares, probably keeps the old answer until the next update.

Take a saved count of 3 and an update carrying 5. Listeners get true, because 3 is below 5. Then setRedDotTimes(5) runs. Under the present lines the preference becomes 5 and that is all; the last thing every listener heard is still true. With the new lines the comparison is made before and after the write, it goes from true to false, and each listener receives false straight away.

The second fault is in getTimes. The field times is an int kept only in memory, so in a fresh process it is 0 until an update arrives, and getTimes returns that 0 as if the server had sent it. Suppose the saved count is 5 and the user looks before the first update. MainActivity then passes 0 to setRedDotTimes and the 5 is overwritten. When the server later sends 5, the check is 0 below 5, and the dot lights up for something already seen.

To separate "nothing received yet" from "the server said 0", I need one extra bit, a private timesReceived flag that setTimes turns on. Until then getTimes answers with the saved count. In the example above the same caller now writes 5 over 5, and the later update compares 5 with 5 and sends false. A real 0 from the server is still returned as 0 once it has been received, so that case keeps its present result.

I could treat any 0 as unknown and skip the flag, but that would blur a genuine server value. Starting the field at -1 is no better, since times is public and some code may read it directly. For the same reason getTimes falls back only when the field is also still 0, so a non-zero value written straight into the field is honoured as it is now.

The comparison itself moves into a public shouldShowRedDot. It serves the listener loop, the before-and-after check in setRedDotTimes, and any screen that starts listening after the update has already gone by. Before any update it compares the saved count with itself and returns false, which is the sensible answer when nothing is known. The strict less-than stays, so equal counts mean no dot.

I considered having addListener call the new listener at once with the current state. That is tempting, but MainActivity adds its listener right after register, quite possibly while its views are still being set up, and a synchronous callback there could reach a view that is not ready. Asking is safer than being called: a late screen picks its own moment. The comment on addListener says so, because otherwise someone will reasonably expect a first callback.

For saves, I notify only when the answer really flips. MainActivity may save the same count many times, and repeated false callbacks would be noise. Server updates are different: today every code 0 update calls the listeners even when the answer is unchanged, and I keep that, since a listener may lean on it. setTimes on its own stays silent, because showRedDotInfo stores the count through it and then notifies once; calling listeners from both would double every update.

Notifying from setRedDotTimes makes re-entry a realistic case. A listener that receives true might save the count immediately, which starts a second round inside the first. With a saved 3 and an update of 5, listener A hears true and saves 5; the inner round tells A and B false, and then the outer round reaches B. If the answer were worked out once at the start, B would end on a stale true. So the loop asks shouldShowRedDot afresh for each listener, and B simply hears false twice. Saving 5 again flips nothing, so this settles rather than recursing.

The loop also has to survive listeners changing the list. At present it walks mListeners directly, so a callback that adds or removes a listener can end in ConcurrentModificationException. I walk a copy and check, before each call, that the entry is still in the live list, so a listener removed partway through is not called afterwards. One added during a round waits for the next one. If unregister runs in a callback the list becomes null, and the round ends there. Since the loop already meets entries whose listener has been collected, it drops them from the live list instead of passing over them forever.

The stored format does not move: the same preference key, the same int, the same default of 0 on reading. No existing signature changes, and the RedDotListener method is the same, so MainActivity and InteractFragment still compile. What they can notice is the additional callback when a save flips the dot, and the saved count instead of 0 from getTimes early in a run. I am assuming that a value written through CommonPrefs can be read back at once; preference wrappers normally work that way, but it is worth checking, because the comparison after the write depends on it.

Tests should pin the flip first: saved 3, update 5, then a save of 5 gives exactly true and then false, and a second save of 5 gives nothing more. Next, a fresh instance with 5 saved should return 5 from getTimes, keep 5 after the MainActivity style save, and send false for an update of 5. An update of 0 should make getTimes return 0 even with a higher saved count. Finally, a listener that removes another one during its callback should raise no exception, and the removed one should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the discovery red-dot state and passes server updates to registered listeners. register
  * puts this instance into CoreManager's clients, where showRedDotInfo is marked as a handler for
- * IDiscoveryRedDotClient events; unregister removes it and drops all listeners. Each update keeps
- * the server count in memory and tells listeners whether the count saved in preferences is below
- * it. Listeners are held by weak references, so a listener referenced nowhere else can be
- * collected and is then skipped.
+ * IDiscoveryRedDotClient events; unregister removes it and drops all listeners. The dot is on
+ * while the count saved in preferences is below the server count, which is kept in memory.
+ * Listeners are told the state on each server update, and also when saving a count turns the dot
+ * on or off; shouldShowRedDot gives the same answer on request. Listeners are held by weak
+ * references, so a listener referenced nowhere else can be collected; its entry is then dropped
+ * at the next notification.
  */
 package com.yy.mobile.ui.community;
 
@@ -32,6 +34,10 @@
      * CommonPrefs.
      */
     public int times;
+    /**
+     * Tells a count of 0 sent by the server apart from no count received yet.
+     */
+    private boolean timesReceived;
 
     /**
      * Creates the shared instance lazily under the class lock, so concurrent first calls build
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Duplicates are allowed, so adding a listener twice makes it notified twice.
+     * Duplicates are allowed, so adding a listener twice makes it notified twice. The listener is
+     * not called from here; one that is added after an update can ask shouldShowRedDot for the
+     * current state.
      */
     public void addListener(RedDotListener listener) {
         if(mListeners == null) {
@@ -92,32 +100,76 @@
         if(code == 0) {
             setTimes(data);
             MLogger.info(this, "kai showRedDotInfo data=%d, localData=%d", data, getRedDotTimes());
+            notifyRedDotChanged();
+        }
+    }
+
+    /**
+     * Whether the server count is above the saved one. Always false until a server count has been
+     * received, since getTimes then returns the saved count itself.
+     */
+    public boolean shouldShowRedDot() {
+        return getRedDotTimes() < getTimes();
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove listeners or call unregister. A
+     * listener removed during the round is not called any more, and one added during it waits for
+     * the next round.
+     */
+    private void notifyRedDotChanged() {
+        if(mListeners == null) {
+            return;
+        }
+        List<WeakReference<RedDotListener>> snapshot =
+                new ArrayList<WeakReference<RedDotListener>>(mListeners);
+        for(WeakReference<RedDotListener> weakListener : snapshot) {
             if(mListeners == null) {
                 return;
             }
-            for(WeakReference<RedDotListener> weakListener : mListeners) {
-                RedDotListener listener = weakListener.get();
-                if (listener != null) {
-                    listener.onRedDotChanged(getRedDotTimes() < data);
-                }
+            RedDotListener listener = weakListener.get();
+            if(listener == null) {
+                mListeners.remove(weakListener);
+            } else if(mListeners.contains(weakListener)) {
+                // Asked again for each listener, as an earlier callback may have saved a new count.
+                listener.onRedDotChanged(shouldShowRedDot());
             }
         }
     }
 
+    /**
+     * Saves the count the user has seen. Listeners are called only if this turns the dot on or
+     * off, so saving the same count again is silent.
+     */
     public void setRedDotTimes(int times) {
+        boolean shownBefore = shouldShowRedDot();
         CommonPrefs.getInstance().putInt(RED_DOT_TIMES_KEY, times);
+        if(shouldShowRedDot() != shownBefore) {
+            notifyRedDotChanged();
+        }
     }
 
     public int getRedDotTimes() {
         return CommonPrefs.getInstance().getInt(RED_DOT_TIMES_KEY, 0);
     }
 
+    /**
+     * Returns the last server count, or the saved count while none has been received, so that
+     * saving this value early does not overwrite the saved count with 0.
+     */
     public int getTimes() {
+        if(!timesReceived && times == 0) {
+            return getRedDotTimes();
+        }
         return times;
     }
 
+    /**
+     * Only stores the count; showRedDotInfo notifies the listeners after calling this.
+     */
     public void setTimes(int times) {
         this.times = times;
+        timesReceived = true;
     }
 
     public void setAppRedDotCount(int appRedDotCount) {
@@ -129,6 +181,10 @@
     }
 
     public interface RedDotListener {
+        /**
+         * Called on every handled server update, even if the state is the same as before, and
+         * when saving a count turns the dot on or off.
+         */
         public void onRedDotChanged(boolean shouldShowReddot);
     }
 }
